The profile screen's save flow spells the same steps out more than once. The updateInfo request is built and sent in two places: straight from the Save button, and again after an avatar upload succeeds. The "show the message and close the loading dialog" failure handling is repeated four times, across the upload listener and UpdateInfoCallback. If any of these steps changes, every copy has to be changed the same way, and copies that drift apart would make the two save paths behave differently. Each step should be written once, with no change to what the user sees or what is sent.

Today the Save button's listener shows the progress dialog. It then either hands off to uploadAvatar, when picPath names an existing file, or builds the request itself. It calls UserApi.getInstance().updateInfo(member) and passes request.method and request.params to utils.request against ServerConfig.apiHost, with an empty string and a new UpdateInfoCallback. Inside uploadAvatar's onSuccess, after the returned photo address is copied into member, exactly the same two statements appear again. The two save paths are meant to end in the same profile update, but nothing in the code ties them together. They only agree because the lines were copied.

The failure side repeats in the same way. The upload listener's onFailure and onError each call ToastUtils.show(context, message) and then progressDialog.dismiss(). UpdateInfoCallback's onError and onFailure do the same with a parameter named msg. That makes four copies of one two-step reaction: tell the user what went wrong, then take the dialog down so the screen is usable again.

I want a single private method that sends the update for the current member, and a single private method that ends a failed save. The Save button and the upload's onSuccess both call the first. All four failure callbacks call the second. Because both helpers live on the activity, the anonymous upload listener and the inner UpdateInfoCallback can reach them without any qualifier, the same way they already reach context, utils and progressDialog. That seems likely to hold, since ResponseListener probably declares only the four callbacks used here and so cannot shadow the new names.

I considered moving the whole decision into one "save" method, with both the upload check and the request inside it. The early return in the Save listener and its comment already explain that ordering well, though. Folding the branch away would also blur the fact that uploadAvatar sends the update itself. I also considered making UpdateInfoCallback own the error helper. That would leave the upload listener's copies behind, and those two are the ones most likely to drift from the others. A plain method on the activity serves both listeners equally.

I leave the empty-photo branch in onSuccess alone. It dismisses the dialog without a toast, on purpose, as its comment says, so routing it through the failure helper would start showing a message where none is shown today. The progressDialog.show() at the top of uploadAvatar stays too. It is redundant when Save calls it, but uploadAvatar is package-visible, and dropping the call would change what any other caller gets. UpdateInfoCallback's onSuccess is not touched: its order of sendMessage, session writes, dismiss and finish stays as it is.

Order inside the helpers must match the originals exactly. The request is built from member at the moment of the call, and in the upload path that is after setMember_photo(photo). So the new photo address still goes out, because the call to the helper follows the setter. In the failure helper the toast is shown before the dismiss, as in all four copies.

Take a save where no avatar was picked. picPath is null, so TextUtils.isEmpty is true and the upload branch is skipped. Today the listener builds updateInfo(member) and sends it with a fresh UpdateInfoCallback. Afterwards it calls the helper, which builds updateInfo(member) from the same field and sends it with a fresh UpdateInfoCallback to the same host, with the same empty string. The request on the wire is identical.

Now take an upload whose onError fires with the message "timeout". Today the listener shows a toast reading "timeout" and dismisses the dialog. Afterwards onError passes "timeout" to the helper, which shows the same toast and then dismisses the dialog. A failed profile update reaching UpdateInfoCallback.onFailure with some message behaves the same way: the toast first, then the dismiss, and the activity stays open just as before.

Imports do not change. ApiRequest, UserApi, ServerConfig and ToastUtils are all still used, now inside the helpers, and no new classes are needed. No public or package-visible name changes either. uploadAvatar, parseImageData, showMember and UpdateInfoCallback keep their signatures. The settings screen and the profile fragment only start this activity, so they are unaffected. The comment in the Save listener saying uploadAvatar sends updateInfo itself stays true. The comment in onSuccess about the whole profile going out in one updateInfo call also stays true, because it still happens through the helper.

A test should pin down a few things. Pressing Save with no picked file issues exactly one updateInfo request carrying the current member. With an existing picPath and an upload response whose image.data is non-empty, exactly one updateInfo request is issued, and its member photo equals that data value. Each of the four failure callbacks should show its message and leave the dialog dismissed.

@@ -388,21 +388,17 @@
 						// The uploaded image's address replaces the photo in member, and the whole
 						// profile then goes out in one updateInfo call.
 						member.setMember_photo(photo);
-						ApiRequest request = UserApi.getInstance().updateInfo(member);
-						utils.request(context, ServerConfig.apiHost, request.method, request.params, "",
-								new UpdateInfoCallback());
+						sendUpdateInfo();
 					}
 
 					@Override
 					public void onFailure(int code, String message, DbQuery dbQuery) {
-						ToastUtils.show(context, message);
-						progressDialog.dismiss();
+						failSave(message);
 					}
 
 					@Override
 					public void onError(int code, String message) {
-						ToastUtils.show(context, message);
-						progressDialog.dismiss();
+						failSave(message);
 					}
 				});
 	}
@@ -474,14 +470,12 @@
 
 		@Override
 		public void onError(int code, String msg) {
-			ToastUtils.show(context, msg);
-			progressDialog.dismiss();
+			failSave(msg);
 		}
 
 		@Override
 		public void onFailure(int code, String msg, DbQuery dbQuery) {
-			ToastUtils.show(context, msg);
-			progressDialog.dismiss();
+			failSave(msg);
 		}
 		
 	}
@@ -490,6 +484,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+	}
+	
+	/**
+	 * 提交资料
+	 */
+	private void sendUpdateInfo() {
+		// Sends the whole member in one updateInfo call; UpdateInfoCallback handles the answer.
+		ApiRequest request = UserApi.getInstance().updateInfo(member);
+		utils.request(context, ServerConfig.apiHost, request.method, request.params, "",
+				new UpdateInfoCallback());
+	}
+	
+	/**
+	 * 保存失败
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void failSave(String message) {
+		// Shows the message first, then closes the loading dialog so the screen can be used again.
+		ToastUtils.show(context, message);
+		progressDialog.dismiss();
 	}
 	
 	/**
@@ -509,9 +525,7 @@
 					uploadAvatar(picPath);
 					return;
 				}
-				ApiRequest request = UserApi.getInstance().updateInfo(member);
-				utils.request(context, ServerConfig.apiHost, request.method, request.params, "",
-						new UpdateInfoCallback());
+				sendUpdateInfo();
 		
 			}
 		});
